The social sign-in screen wires Facebook login completely: permissions, fragment routing and the success and error callbacks. Yet it always hides the Facebook row, so no screen can offer Facebook sign-in without changing this class. Callers should be able to choose, when they create the screen, whether the Facebook option appears. The choice should survive the fragment being recreated. Tapping the row should start Facebook login the same way the Twitter row starts Twitter login. Existing callers that create the fragment directly must keep today's behaviour, with Facebook hidden.

Today onCreateView builds the CallbackManager, sets read permissions on the LoginButton, calls setFragment(this) and registers a FacebookCallback. Success goes to handleFacebookAccessToken and errors go to finishSignIn. Right after that, it unconditionally sets the rlt_social_register_facebook row to View.GONE. The comment there admits the oddity: the row is hidden although its button and callback are still wired. The whole Facebook path is working code that nobody can reach, and the only way to turn it on is to edit this class.

What is missing is a per-caller switch. The Twitter row shows the pattern to follow. Its click handler calls twitterLoginButton.performClick(), so the visible row acts as the trigger for the SDK button. The Facebook row has no click handler at all. Making it visible is not enough: when the row is enabled, it also needs a handler that calls facebookLoginButton.performClick(). No install check like the Twitter one is needed, because Facebook login probably falls back to a web flow when the app is absent.

Where the switch lives matters. A plain boolean field with a setter would be the obvious mirror of setListener. But a fragment is recreated by its FragmentManager through the no-argument constructor, and only its arguments Bundle comes back. After a rotation or process restore, a field would silently reset to false. So I store the choice in the arguments under a private key, ARG_FACEBOOK_ENABLED. A private isFacebookEnabled helper reads it and treats a missing Bundle or a missing key as false. I add a static newInstance(boolean) factory and a public setFacebookEnabled(boolean). The factory is the idiomatic entry point. The setter lets the existing router, which does new SocialRegisterFragment() followed by setListener, opt in without restructuring.

The setter reuses the existing arguments Bundle when there is one and creates and attaches one only when getArguments() is null. That means it never replaces arguments some other caller may have put there. It has to run before the fragment is added. setArguments refuses once the state is saved, and the value is only read in onCreateView, so changing it later does not alter a view that already exists. The javadoc says so.

Compatibility: every current caller constructs the fragment directly and never touches arguments. For them getArguments() is null, isFacebookEnabled returns false, and the row gets View.GONE exactly as now. FragmentRouter.findRegister, onBackPressed, closeRegister and the onActivityResult forwarding from MainActivity are untouched. SocialLoginListener keeps its two methods, so the anonymous listeners elsewhere still compile. I avoid a Java default method or a new listener callback because that would force changes on those implementors.

Take two examples. For new SocialRegisterFragment(), the arguments are null, so the flag is false and the Facebook row is GONE with no click handler. That is today's result. For newInstance(true), the arguments hold facebook_enabled=true. onCreateView sets the row to VISIBLE and attaches a click handler. A tap calls facebookLoginButton.performClick(). The SDK result comes back through onActivityResult, which already forwards every result to callbackManager. A success then reaches handleFacebookAccessToken, whose completion listener calls finishSignIn and then logs the "Facebook" SignInMethod event as before. newInstance(false) behaves like the plain constructor, except that the Bundle now exists and holds false.

The behaviour of the other callbacks stays as it is. Facebook onCancel still only logs and leaves the fragment open. onError still goes through finishSignIn, which toasts, notifies onFailure and closes. The listener javadoc, which says onFailure does not run on Facebook cancel, remains accurate, and so does the comment that an error, unlike cancel, closes the fragment. I rewrite the comment above the row to say that the row is hidden unless enabled and that, when shown, it triggers the LoginButton. I also extend the class header comment, which otherwise implies all three providers are always offered.

I set the row to VISIBLE explicitly in the enabled branch rather than relying on the layout default. The layout may well declare the row GONE already, which would also explain why the code hides it so bluntly. An explicit VISIBLE makes the flag decisive either way.

A test should check three things. A default-constructed fragment has the Facebook row GONE. newInstance(true) has it VISIBLE, and clicking it invokes the LoginButton. After the fragment is recreated from saved state, the enabled flag still holds because it came back through the arguments. A further check should confirm that setFacebookEnabled on a fragment that already carries other arguments keeps those entries.

@@ -6,7 +6,8 @@
  * onCreateView must run first, because it sets activity, firebaseAuth, the loading indicator and
  * the SDK callbacks that every other method relies on. Google results arrive in onActivityResult
  * under request code 904, and that method also forwards each result to the Facebook and Twitter
- * SDK objects.
+ * SDK objects. The Facebook row is hidden unless the caller turns it on through newInstance or
+ * setFacebookEnabled before the fragment is added.
  */
 package app.social;
 
@@ -63,6 +64,22 @@
 
 public class SocialRegisterFragment extends Fragment {
     /**
+     * Argument key for whether the Facebook row is shown. Kept in the fragment arguments rather
+     * than a field so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_FACEBOOK_ENABLED = "facebook_enabled";
+
+    /**
+     * Creates the fragment with the Facebook row shown or hidden. A plain constructor call keeps
+     * the row hidden.
+     */
+    public static SocialRegisterFragment newInstance(boolean facebookEnabled) {
+        SocialRegisterFragment fragment = new SocialRegisterFragment();
+        fragment.setFacebookEnabled(facebookEnabled);
+        return fragment;
+    }
+
+    /**
      * Facebook SDK dispatcher; it only sees login results because onActivityResult forwards every
      * result to it.
      */
@@ -359,9 +376,21 @@
             }
         });
 
-        // The Facebook row is hidden, although its button and callback are still wired above.
-        rootView.findViewById(R.id.rlt_social_register_facebook)
-                .setVisibility(View.GONE);
+        // The Facebook row is hidden unless the caller enabled it; its button and callback are
+        // always wired above. When shown, tapping the row triggers the LoginButton the same way
+        // the Twitter row triggers its button.
+        View facebookRow = rootView.findViewById(R.id.rlt_social_register_facebook);
+        if (isFacebookEnabled()) {
+            facebookRow.setVisibility(View.VISIBLE);
+            facebookRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    facebookLoginButton.performClick();
+                }
+            });
+        } else {
+            facebookRow.setVisibility(View.GONE);
+        }
         // Twitter
         twitterLoginButton = (TwitterLoginButton) rootView.findViewById(R.id.default_twitter_login_button);
         // This button is never tapped directly; the Twitter row's click handler triggers it with
@@ -405,6 +434,14 @@
         return rootView;
     }
 
+    /**
+     * False unless setFacebookEnabled or newInstance asked for the row.
+     */
+    private boolean isFacebookEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FACEBOOK_ENABLED, false);
+    }
+
     @Override
     public void onPause() {
         // Stops auto-management and disconnects on every pause. After a resume the client is no
@@ -445,6 +482,19 @@
     }
 
     /**
+     * Shows or hides the Facebook row. The value is stored in the arguments bundle and read when
+     * the view is created, so call it before the fragment is added.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FACEBOOK_ENABLED, enabled);
+    }
+
+    /**
      * onSuccess runs only after the repository login succeeds for a user without reportStatus 1.
      * onFailure runs on the other failure paths, but not on Facebook cancel or the reported-user
      * dialog.
